News items can only be ranked one way after the hot label: by comment count. Two non-hot items with the same number of comments compare as equal, no matter how fresh they are. A feed that wants the newest stories on top has no way to ask for that. We want a selectable ranking order that keeps hot items first and then ranks by one of three rules: comment count as today, behot_time, or comment count with behot_time breaking ties. Comment count must stay the default, so current callers see no change.

Today `getSortKey` returns a fresh `ItemComparator` bound to the item. Its `compareWith` does two things. First it checks the hot label: when exactly one of the two items is hot, the hot one compares greater and the result is 1 or -1. Otherwise it returns `getComments() - anotherItem.getComments()`. That is the only ranking rule there is. A key has no way to look at anything else.

The gap shows in two places. Two plain items with equal comment counts give 0, so whatever sorts these keys decides their order by itself, probably by leaving them where they were. More broadly, a feed that cares about freshness cannot rank by time at all. Each item already carries behot_time in `behotTime`, exposed through `getTimestamp()`, so the data for a recency order is there. The comparator just never reads it.

I want a small option, not a replacement. I will add a public enum `SortOrder` on `ToutiaoNewsItem` with three values. `COMMENTS` is today's behaviour. `RECENCY` compares behot_time after the hot check. `COMMENTS_THEN_RECENCY` compares comment counts and falls back to behot_time only when they are equal. The hot check stays first in every mode, because the label is how the feed marks what must float up, and none of these modes should change that.

The hard part is where the chosen order lives. Keys come from the no-argument `getSortKey()` on the `NewsItem` interface. I cannot add a parameter there without changing the interface and every other adapter. A per-item field is also a poor fit. Items are built by Gson from JSON, or by the API code that fills public fields. An unexposed field would not survive the `getSourceName` round trip, and an exposed one would change the stored JSON, which saved data may depend on. So the order becomes a static setting, next to the static `hotLabelText` that the comparator already shares across all items. `setSortOrder` and `getSortOrder` are the public handles. Callers have to use those names, so they are part of the feature.

A static that can change at any moment raises a consistency risk. If the comparator read the static on every comparison, changing it partway through a sort would mix two orderings inside one sort. That breaks the comparator contract, and sort routines may reject or mishandle such input. To avoid that, each `ItemComparator` captures the order in a final field when `getSortKey` creates it. All keys built for one sort then share one order, as long as the setting is not changed while they are being built. The setter's doc comment says to set the order before building keys. Keys already handed out keep their order.

That leaves one odd case: comparing keys made under different orders. `compareWith` uses the receiving key's order. The result is still defined, but it may not be antisymmetric across the two keys. I document this rather than enforce it, because enforcing it would need either a failure path the comparator does not have today or a shared sort-session object, which is much more machinery than the feature needs.

Null needs a decision. A caller passing null to the setter would otherwise make the `switch` in `compareWith` throw. I treat null as a request for the default and store `COMMENTS`. With that, the captured order is never null, and the switch needs no guard of its own. The initial value is also `COMMENTS`, so an application that never calls the setter gets exactly today's ordering.

For `COMMENTS` I keep the exact expression `getComments() - anotherItem.getComments()`. Callers of the sort key may depend on the magnitude as well as the sign, and 10 against 4 should still give 6. `COMMENTS_THEN_RECENCY` uses the same difference and only turns to time when the difference is 0. In that mode a non-zero result is the same value the default would give.

Time cannot use the same subtraction trick. `behotTime` is a long. Narrowing a difference of longs to int would be wrong for large gaps, and the API path stores behot_time multiplied by 1000, so values are probably milliseconds. Two millisecond timestamps about 25 days apart already differ by more than an int can hold. So a small helper, `compareTimes`, returns 0, 1 or -1 by comparing the two longs directly. I write it with plain comparisons instead of `Long.compare`, which may not exist on every Android level this code targets. A `getTime` helper wraps `getTimestamp()`, matching how `getComments` wraps `getCommentCount()`.

A worked example: two plain items, A with 10 comments and behot_time 2000000, B with 10 comments and behot_time 1000000. Under the present lines A against B gives 0. With the new lines, `COMMENTS` still gives 0, while `RECENCY` and `COMMENTS_THEN_RECENCY` both give 1, so A ranks above B. Now A with 10 comments at time 1000 and B with 4 comments at time 2000. Today that gives 6. `COMMENTS` and `COMMENTS_THEN_RECENCY` still give 6, and `RECENCY` gives -1. If A is hot and B is not, every mode gives 1, as today.

Some comments have to change with the code. The comment inside the hot branch says the comment-count difference decides otherwise. That becomes true only for two of the modes, so I reword it to say the chosen order decides. The comment in `getSortKey` should say the key is bound to the current sort order as well as to the item. The file header describes the comparator as hot label then comment count, so it needs to mention the selectable order and its default.

Nothing outside the sort key changes. `getTimestamp`, `getCommentCount`, the Gson setup and every exposed field stay as they are, so serialization through `getSourceName` and parsing through `fromJson6` and `fromJson7` produce the same JSON and the same objects. The new enum and static field carry no `@Expose`. They are static anyway, which Gson skips, so the stored format does not move. The API code that fills fields directly and the ad item that reads `getUrl`, `getTimestamp` and the image lists are untouched.

A test should pin down several things. First, the default order gives the same results as before, including 6 for 10 against 4, and 0 for equal counts with different times. Second, `RECENCY` gives 1 and -1 by behot_time even when the comment order points the other way. Third, `COMMENTS_THEN_RECENCY` returns the comment difference when it is non-zero and the time sign when it is zero. Fourth, hot against plain gives 1 in every mode. Fifth, a gap in behot_time larger than the int range still gives the right sign. Sixth, passing null to the setter brings back `COMMENTS`. Finally, a key created before a change keeps its captured order after the setter is called. Hot tests need a context for the label string, so they probably belong with whatever harness already covers `isHot`.

@@ -4,7 +4,8 @@
  * tree and hands it to fromJson7, and getSourceName serializes the item back with the same Gson,
  * so the read and exposure flags set by refresh and clear travel with it. Most accessors return
  * parsed fields unchanged. getImages chooses among three image lists, and ItemComparator orders
- * items first by a hot label and then by comment count.
+ * items first by a hot label and then by the sort order chosen through setSortOrder: comment
+ * count (the default), behot_time, or comment count with behot_time breaking ties.
  */
 package com.opera.newsflow.sourceadapter.toutiao;
 
@@ -38,6 +39,24 @@
      * items.
      */
     private static String hotLabelText;
+
+    /**
+     * What ItemComparator compares after the hot label.
+     */
+    public enum SortOrder {
+        /** More comments compare greater; equal counts compare equal. */
+        COMMENTS,
+        /** A later behot_time compares greater; equal times compare equal. */
+        RECENCY,
+        /** More comments compare greater; equal counts are decided by behot_time. */
+        COMMENTS_THEN_RECENCY
+    }
+
+    /**
+     * Sort order handed to each new sort key; shared by all items.
+     */
+    private static SortOrder sortOrder = SortOrder.COMMENTS;
+
     private static Gson getGson() {
         if (gson == null) {
             initGson();
@@ -47,6 +66,19 @@
 
     private static void initGson() {
         gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
+    /**
+     * Chooses what sort keys compare after the hot label. Keys already handed out keep the order
+     * they were created with, so set this before building the keys for a sort. Null restores the
+     * default, COMMENTS.
+     */
+    public static void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.COMMENTS : order;
+    }
+
+    public static SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -179,6 +211,15 @@
     }
 
     class ItemComparator implements SortKey {
+        /**
+         * Order captured when the key is created. Compared with a key made under another order,
+         * this key's order decides.
+         */
+        private final SortOrder order;
+
+        ItemComparator(SortOrder order) {
+            this.order = order;
+        }
 
         @Override
         public int compareTo(Object o) {
@@ -194,13 +235,23 @@
             // Hot rank
             if (isHot() ^ anotherItem.isHot()) {
                 // When exactly one item is hot, the hot one compares greater, so hot against plain
-                // gives 1. Otherwise the difference of comment counts decides, and 10 against 4
-                // gives 6.
+                // gives 1. Otherwise the captured sort order decides: under COMMENTS 10 against 4
+                // gives 6, under RECENCY the later behot_time gives 1.
                 return isHot() ? 1 : -1;
             }
 
-            // Comment count
-            return getComments() - anotherItem.getComments();
+            switch (order) {
+                case RECENCY:
+                    return compareTimes(anotherItem);
+                case COMMENTS_THEN_RECENCY: {
+                    final int commentDiff = getComments() - anotherItem.getComments();
+                    return commentDiff != 0 ? commentDiff : compareTimes(anotherItem);
+                }
+                case COMMENTS:
+                default:
+                    // Comment count
+                    return getComments() - anotherItem.getComments();
+            }
         }
 
         private boolean isHot() {
@@ -217,12 +268,28 @@
         private int getComments() {
             return getCommentCount();
         }
+
+        private long getTime() {
+            return getTimestamp();
+        }
+
+        /**
+         * Compares behot_time values by sign only, since their difference may not fit in an int.
+         */
+        private int compareTimes(ItemComparator another) {
+            final long time = getTime();
+            final long anotherTime = another.getTime();
+            if (time == anotherTime) {
+                return 0;
+            }
+            return time > anotherTime ? 1 : -1;
+        }
     }
 
     @Override
     public SortKey getSortKey() {
-        // Returns a new key on each call, bound to this item.
-        return new ItemComparator();
+        // Returns a new key on each call, bound to this item and to the sort order in effect now.
+        return new ItemComparator(sortOrder);
     }
 
     @Override
